List rows sometimes show text that does not belong to their participant. A recycled row whose participant has no boat, angler or team keeps the previous participant's name and subtitle. A boat missing its length or make shows a literal "null" in the subtitle. Each row should show only what its own participant has.

`getView` reuses `convertView` when Android hands one back and then only writes to `nameTextView` and `subtitleTextView` inside the boat, angler and team branches. If a participant has none of the three set, no branch runs, and the recycled row keeps whatever text it last showed. Suppose a row that displayed "Sea Ghost" with "32' Custom" is reused for such a participant. Today it still reads "Sea Ghost" / "32' Custom". The background is already handled correctly because both stripe branches set it, but the text is not.

The boat subtitle has a related flaw. `String.format("%s' %s", ...)` turns a null argument into the word "null". A boat with length 32 and no make shows "32' null", and a boat with a make of Custom and no length shows "null' Custom". For that second boat I want the subtitle to be "Custom", and for the first I want "32'".

My first thought is to add an else branch after the angler/team chain. However, the boat branch can run on its own, and any missing piece inside it would still need separate handling. It is simpler to clear both views right after looking them up and let the branches fill in what exists. The precedence described in the comment still holds: boat first, then angler or team overwriting. For the subtitle, I read length and make into `Object` locals so the null checks compile whatever their declared types are. A primitive length just boxes and is never null. I format only the parts that are present. When both are missing, the subtitle stays at the empty text from the reset.

The angler and team branches need no change. `setText` with a null name or identifier already shows empty text. A participant with a full boat still gets exactly "32' Custom", with the same apostrophe and space. Tests should cover a recycled row bound to an empty participant (both views empty), a boat with only a length ("32'"), a boat with only a make ("Custom"), and a full boat whose output is unchanged.

@@ -52,14 +52,24 @@
         TextView nameTextView = row.findViewById(R.id.name);
         TextView subtitleTextView = row.findViewById(R.id.subtitle);
 
+        // A recycled row still carries the previous participant's text, so start from empty text
+        // and let the branches below fill in whatever this participant has.
+        nameTextView.setText("");
+        subtitleTextView.setText("");
+
         // The boat branch runs first and the angler branch may overwrite it, so an angler takes
         // precedence. For example, an angler with a boat shows the angler's name with the boat's
         // name as the subtitle.
         if (participant.boat != null) {
             nameTextView.setText(participant.boat.name);
             // The subtitle is the length, an apostrophe, a space, then the make: length 32 gives
-            // "32' " followed by the make.
-            subtitleTextView.setText(String.format("%s' %s",participant.boat.length, participant.boat.make));
+            // "32' " followed by the make. A missing length or make is left out instead of being
+            // shown as "null", so a boat with only a length of 32 shows "32'".
+            Object length = participant.boat.length;
+            Object make = participant.boat.make;
+            if (length != null && make != null) subtitleTextView.setText(String.format("%s' %s", length, make));
+            else if (length != null) subtitleTextView.setText(String.format("%s'", length));
+            else if (make != null) subtitleTextView.setText(String.valueOf(make));
         }
 
         if (participant.angler != null) {
